Every event in OrganisationStateEvent writes out all three StateEvent hooks as full function bodies, although each one only returns a constant. Nine of the eleven events repeat the same "no progress bar" answer, so the two organisation fetches that do show the bar are hard to pick out, and each new event means copying another block. Please make the file compact, so that an event states only what is particular to it and the progress bar is mentioned only where it is turned on. Error texts, event names, progress bar answers and constructors must stay exactly as they are.

OrganisationStateEvent is a sealed class with eleven nested events, and each event implements errorInfo(), eventName() and shouldDisplayProgressBar() on its own. Every one of these functions is a block body around a single return of a literal. With the blank lines between them, the three hooks take eleven lines per event, and those eleven lines hold two strings and one Boolean.

The size alone would be tolerable, but the repetition hides information. shouldDisplayProgressBar() returns true in GetOrganisationFromNetWorkAndInsertToCacheEvent and GetOrganisationFromCacheEvent, and false in the other nine events. The true and false versions have the same shape and differ in one word, so finding out which requests show the bar means reading every block to its last line. The file comment and a KDoc on one of the events already spell the answer out in prose, which suggests that the code does not show it well enough by itself.

The cause is that the base class contributes nothing. It declares that it implements StateEvent and leaves all three hooks to its subclasses, even the one with an obvious common answer. Since the sealed class is abstract, it can implement one hook and leave the other two open. So I put shouldDisplayProgressBar() there, returning false, and only the two organisation fetches override it.

I deliberately give no default to errorInfo() and eventName(). No text or name is right for most events, and a generic fallback would let someone add an event that reports a meaningless error. Because both hooks remain abstract in the base class, the compiler still rejects an event that omits either of them. The KDoc on the new base function says this, so that nobody later takes the missing defaults for an oversight.

The obvious alternative is to pass all three values to the base class constructor. That would be short as well, but the error text and the event name are both String, so two positional arguments could be swapped and the code would still compile. Named arguments avoid the swap, but they need about as many lines as one-line overrides. Overrides also keep the hook name beside its value, and the existing comments on individual hooks, such as the one about connectivity advice, keep a natural place to sit.

Another tempting shortcut is to derive eventName() from the class name at runtime. I reject it for two reasons. The strings are written by hand, and the KDoc in CreateStateMessageEvent points out that renaming a class does not change them; a derived name would lose that property. One string also already differs from its class: GetHtmlFromNetworkAndInsertToCacheEvent returns "GetHtmlFromNetWorkAndInsertToCacheEvent", with a capital W. Other code probably uses the event name to identify a running request, so I keep that spelling and do not tidy it up here.

For the two remaining hooks I use expression bodies and keep the explicit return type String. The type could be inferred, but the declared one matches the signatures used so far, and it means a later change to the expression cannot alter the return type unnoticed. Placed on adjacent lines, the two strings read like a small table entry for the event.

Take GetOrganisationTimeStampFromCacheStateEvent() as an example. Today errorInfo() returns "Error getting timestamp from cache.", eventName() returns "GetOrganisationTimeStampFromCacheStateEvent", and its own shouldDisplayProgressBar() returns false. Afterwards the two strings come from one-line overrides with the same literals, and the call to shouldDisplayProgressBar() resolves to the base class, which also returns false. A caller holding the event gets the same three values.

GetOrganisationFromCacheEvent() is the opposite case. It returns "Error getting organisation from cache.", "GetOrganisationFromCacheEvent" and true today, and it must return the same afterwards. This is where the new default carries a risk: if its override were lost, the class would still compile and would answer false, and the progress bar would quietly disappear. So both organisation fetches keep an explicit override that returns true.

The same risk applies to events added later. At present the compiler forces an author to decide about the progress bar, and with a default it no longer does. I accept that, because false is already the answer for nine of the eleven events, and an event that needs the bar will show the omission the first time it runs. In return, any mention of shouldDisplayProgressBar() inside an event now means that the bar is on.

For callers nothing changes at the source level. No event class is renamed, no constructor changes, and payload properties such as timestamp, html and stateMessage are untouched. MainActivity constructs the timestamp events and InsertHtmlListToCacheEvent directly, and SearchViewModel selects its branches with is checks on the event types; both depend only on class names and constructors. Code that treats an event as a StateEvent calls the same three functions through dynamic dispatch, whichever class implements them.

Some comments have to follow the code. The file comment says that each event implements all three hooks and that the other events return false; it now has to say that the error text and name come from the event, while the progress bar answer is false in the base class and inherited. The KDoc "Timestamp work runs without a progress bar." loses the function it describes, so it goes. The KDoc that calls the two organisation fetches the only events with a progress bar is still correct and stays above the explicit override.

A test should pin down all three values for every event, since the whole point is that none of them moves. The progress bar deserves the closest check: true for the two organisation fetches and false for the nine others. The capital W in the name for GetHtmlFromNetworkAndInsertToCacheEvent deserves its own assertion, because it looks like a typo that someone may be tempted to correct. GetHtmlFromNetworkEvent and that event share the text "Error getting html from network.", so their names have to be compared as well as their messages.

I also leave the wording of the messages alone. The timestamp fetch gives connectivity advice, while the other network events name the failed operation, and one could argue for making them uniform. That would change what users read, and it is a separate decision from how the constants are written down. Keeping it out means that any difference in a returned value after this work is simply a mistake.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of organisation requests: fetching and storing organisation timestamps,
- * fetching organisation data, and fetching or caching HTML. Each event implements the three
- * StateEvent hooks: a fixed error text, an event name string, and whether a progress bar should
- * show. Events that carry data hold it as constructor properties: a timestamp model, an
- * organisation code, an HTML string, an HtmlModel or list of them, or a StateMessage. Only the two
- * organisation-fetch events turn the progress bar on; every other event returns false.
+ * fetching organisation data, and fetching or caching HTML. Each event supplies two of the three
+ * StateEvent hooks itself, a fixed error text and an event name string; the third, whether a
+ * progress bar should show, is false in the base class. Events that carry data hold it as
+ * constructor properties: a timestamp model, an organisation code, an HTML string, an HtmlModel
+ * or list of them, or a StateMessage. Only the two organisation-fetch events turn the progress
+ * bar on; every other event inherits false.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.main.state
 
@@ -19,6 +20,12 @@
 sealed class OrganisationStateEvent : StateEvent {
 
     /**
+     * Off by default, so an event mentions the progress bar only when it turns it on. The error
+     * text and event name have no default: each event must supply both.
+     */
+    override fun shouldDisplayProgressBar(): Boolean = false
+
+    /**
      * Carries the timestamp model received from the network that is to be stored.
      */
     class InsertOrganisationTimeStampFromNetworkStateEvent(
@@ -29,20 +36,8 @@
          * Error texts are fixed strings and never include the payload, so the same message appears
          * whatever timestamp failed.
          */
-        override fun errorInfo(): String {
-            return "Error inserting timestamp from network."
-        }
-
-        override fun eventName(): String {
-            return "InsertOrganisationTimeStampFromNetworkStateEvent"
-        }
-
-        /**
-         * Timestamp work runs without a progress bar.
-         */
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
+        override fun errorInfo(): String = "Error inserting timestamp from network."
+        override fun eventName(): String = "InsertOrganisationTimeStampFromNetworkStateEvent"
     }
 
 
@@ -50,52 +45,28 @@
      * Has no payload; the empty constructor still creates a new instance each time.
      */
     class GetOrganisationTimeStampFromCacheStateEvent(): OrganisationStateEvent(){
-        override fun errorInfo(): String {
-            return "Error getting timestamp from cache."
-        }
-
-        override fun eventName(): String {
-            return "GetOrganisationTimeStampFromCacheStateEvent"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
+        override fun errorInfo(): String = "Error getting timestamp from cache."
+        override fun eventName(): String = "GetOrganisationTimeStampFromCacheStateEvent"
     }
 
     /**
      * Has no payload, unlike the HTML network events, which take a string.
      */
     class GetOrganisationFromNetWorkAndInsertToCacheEvent : OrganisationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error getting organisation from network."
-        }
-
-        override fun eventName(): String {
-            return "GetOrganisationFromNetWorkAndInsertToCacheEvent"
-        }
+        override fun errorInfo(): String = "Error getting organisation from network."
+        override fun eventName(): String = "GetOrganisationFromNetWorkAndInsertToCacheEvent"
 
         /**
          * True here and in GetOrganisationFromCacheEvent, the only two events that show a progress
          * bar.
          */
-        override fun shouldDisplayProgressBar(): Boolean {
-            return true
-        }
+        override fun shouldDisplayProgressBar(): Boolean = true
     }
 
     class GetOrganisationFromCacheEvent: OrganisationStateEvent(){
-        override fun errorInfo(): String {
-            return "Error getting organisation from cache."
-        }
-
-        override fun eventName(): String {
-            return "GetOrganisationFromCacheEvent"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return true
-        }
+        override fun errorInfo(): String = "Error getting organisation from cache."
+        override fun eventName(): String = "GetOrganisationFromCacheEvent"
+        override fun shouldDisplayProgressBar(): Boolean = true
     }
 
     /**
@@ -110,17 +81,8 @@
          * Unlike the other events, this error text is user-facing connectivity advice rather than
          * a name for the failed operation.
          */
-        override fun errorInfo(): String {
-            return "Network error. Please check your internet connection and try again."
-        }
-
-        override fun eventName(): String {
-            return "GetOrganisationTimeStampFromNetworkStateEvent"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
+        override fun errorInfo(): String = "Network error. Please check your internet connection and try again."
+        override fun eventName(): String = "GetOrganisationTimeStampFromNetworkStateEvent"
     }
 
     /**
@@ -130,17 +92,8 @@
         val html: String
     ): OrganisationStateEvent(){
 
-        override fun errorInfo(): String {
-            return "Error getting html from network."
-        }
-
-        override fun eventName(): String {
-            return "GetHtmlFromNetWorkAndInsertToCacheEvent"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
+        override fun errorInfo(): String = "Error getting html from network."
+        override fun eventName(): String = "GetHtmlFromNetWorkAndInsertToCacheEvent"
     }
 
     /**
@@ -151,17 +104,8 @@
         val html: String
     ) : OrganisationStateEvent() {
 
-        override fun errorInfo(): String {
-            return "Error getting html from network."
-        }
-
-        override fun eventName(): String {
-            return "GetHtmlFromNetworkEvent"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
+        override fun errorInfo(): String = "Error getting html from network."
+        override fun eventName(): String = "GetHtmlFromNetworkEvent"
     }
 
     /**
@@ -175,17 +119,8 @@
         /**
          * The constructor accepts a null HtmlModel, so any code reading html must handle null.
          */
-        override fun errorInfo(): String {
-            return "Error inserting html to cache."
-        }
-
-        override fun eventName(): String {
-            return "InsertHtmlToCacheEvent"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
+        override fun errorInfo(): String = "Error inserting html to cache."
+        override fun eventName(): String = "InsertHtmlToCacheEvent"
     }
 
     /**
@@ -195,32 +130,14 @@
         val htmlList: List<HtmlModel>?
     ) : OrganisationStateEvent() {
 
-        override fun errorInfo(): String {
-            return "Error inserting html list to cache."
-        }
-
-        override fun eventName(): String {
-            return "InsertHtmlListToCacheEvent"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
+        override fun errorInfo(): String = "Error inserting html list to cache."
+        override fun eventName(): String = "InsertHtmlListToCacheEvent"
     }
 
     class GetHtmlFromCacheEvent : OrganisationStateEvent() {
 
-        override fun errorInfo(): String {
-            return "Error getting html from cache."
-        }
-
-        override fun eventName(): String {
-            return "GetHtmlFromCacheEvent"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
+        override fun errorInfo(): String = "Error getting html from cache."
+        override fun eventName(): String = "GetHtmlFromCacheEvent"
     }
 
     /**
@@ -230,20 +147,12 @@
         val stateMessage: StateMessage
     ) : OrganisationStateEvent() {
 
-        override fun errorInfo(): String {
-            return "Error creating a new state message."
-        }
+        override fun errorInfo(): String = "Error creating a new state message."
 
         /**
          * Event names are hand-typed strings, so renaming a class does not change them.
          */
-        override fun eventName(): String {
-            return "CreateStateMessageEvent"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
+        override fun eventName(): String = "CreateStateMessageEvent"
     }
 
 }
